The contact picker marks the tapped avatar and stores the choice in SpUtils, but nothing tells the screen hosting the dialog that a pick happened, and there is no way to ask which tile is chosen. A dialog that wants to react at once, for example by closing, enabling a confirm button or showing the picked contact, has to re-read preferences or guess. I want the host to be able to register for pick notifications, receiving the tapped row and its position, and to read the current selection. Existing callers that register nothing should behave exactly as today.

Today a tap on an avatar does three things. It writes the contact's id and avatar URL to SpUtils, under "chatId"/"chatHeadImageUrl" for the "weChat" flag and under "aliChatId"/"AliChatHeadImageUrl" otherwise. It sets `selected` to the holder's adapter position. Then it calls notifyDataSetChanged so the mark moves. The adapter keeps `selected` private and exposes nothing else, so the outside world learns of a pick only through the stored preferences.

The dialog that builds this adapter only constructs it with a context, the message list and the flag, and hands it to the RecyclerView. It probably wants to respond to a pick, for instance by closing or updating its own views. At the moment it has no hook for that. The gap belongs to this class, because only the adapter sees the tap.

I will add a small callback interface nested in the adapter, plus a field holding an optional listener, a setter, and a getter for the selected position. The listener receives the position and the row's JsonObject. I am passing the JsonObject rather than the Friend or Friend2 instance on purpose: the two branches build different types, and the id fields they store (`recordId` and `friendId`) come from different classes whose types I would otherwise have to commit to. The row is the common ground, and the host can wrap it the same way the adapter does if it needs more. I prefer this to having the host poll SpUtils. Polling gives no event to respond to, and the host would also need to know which pair of keys the flag selects.

Both onClick bodies change the same way. I read `holder.getAdapterPosition()` once into a local, assign it to `selected`, call notifyDataSetChanged as before, and then notify the listener. The SpUtils writes stay first and unchanged, so saved data and keys are untouched. The listener is called last, after the mark has moved, so a host that reads `getSelectedPosition()` inside the callback sees the new value. I keep the existing comment about reading the position at tap time and add a line saying the listener fires afterwards.

The edge case is the adapter position. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout pass is pending. In that case `selected` becomes -1, exactly as now, so no tile is marked. The listener is skipped rather than given -1, because `lstDatas.get(-1)` would throw. The preference writes still happen in that case, just as today, since I am not changing storage behaviour. If no listener is set, the null check skips the call, so the existing dialog, which never registers one, behaves exactly as before.

Take an example with two rows under the "weChat" flag, ids 5 and 9, and a tap on the second avatar. Today SpUtils gets the Friend2 recordId for 9 and its URL, `selected` becomes 1, every row is rebound, and nothing else happens. With the change the same writes and rebind occur, and then a registered listener receives position 1 and the JsonObject whose "id" is 9. `getSelectedPosition()` returns 1 from then on. Before any tap it returns -1, which matches the field's documented initial value.

No imports are needed. RecyclerView is already imported for the NO_POSITION constant and JsonObject is already imported. The constructor signature stays as it is, so the existing call compiles and gets the same adapter.

A test should check several things. The listener fires once per tap with the tapped position and the matching list element, in both flag branches. It does not fire when the holder has no position. `getSelectedPosition()` reflects the last tap. With no listener set, the SpUtils values and the marked tile match current behaviour.

@@ -47,11 +47,33 @@
      * Position of the tapped avatar, the only one marked; -1 before a tap.
      */
     private int selected = -1;
+    /**
+     * Optional receiver of picks; null means nobody is told beyond the SpUtils writes.
+     */
+    private OnContactSelectedListener listener;
+
+    /**
+     * Told after a tapped contact has been stored and marked.
+     */
+    public interface OnContactSelectedListener {
+        void onContactSelected(int position, JsonObject data);
+    }
 
     public DialogAddAdapter(Context context, List<JsonObject> list, String flag) {
         this.mContext = context;
         lstDatas = list;
         object = flag;
+    }
+
+    public void setOnContactSelectedListener(OnContactSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Position of the marked tile, or -1 when nothing has been picked.
+     */
+    public int getSelectedPosition() {
+        return selected;
     }
 
     @Override
@@ -78,9 +100,13 @@
                     SpUtils.putValue(mContext, "chatHeadImageUrl", f.getHeadImageUrl());
                     // The holder's current position is read at tap time instead of the captured i,
                     // which can be stale after the list changes. notifyDataSetChanged then rebinds
-                    // every row to move the mark.
-                    selected = holder.getAdapterPosition();
+                    // every row to move the mark, and the listener hears of the pick afterwards.
+                    int position = holder.getAdapterPosition();
+                    selected = position;
                     notifyDataSetChanged();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onContactSelected(position, lstDatas.get(position));
+                    }
                 }
             });
         } else {
@@ -96,8 +122,12 @@
                     // are kept apart.
                     SpUtils.putValue(mContext, "aliChatId", f.friendId);
                     SpUtils.putValue(mContext, "AliChatHeadImageUrl", f.getHeadImageUrl());
-                    selected = holder.getAdapterPosition();
+                    int position = holder.getAdapterPosition();
+                    selected = position;
                     notifyDataSetChanged();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onContactSelected(position, lstDatas.get(position));
+                    }
                 }
             });
         }
